Stepping with the keys feels sticky. A step asked for while the player is still moving is thrown away, unless the player already stands exactly on a tile centre. Holding or tapping a direction therefore leaves gaps and dropped moves between tiles.

When a step comes in while the player is finishing the last tile of a walk, it should be remembered. The player should walk it as soon as that tile is reached. Only one such step should be kept. A step toward an unwalkable tile is still refused. Code that wants the old strict behaviour should be able to turn this off on the player.

Today `walk(dx, dy)` works out the neighbouring tile from the player's current pixel position. It only starts a walk when three things hold: `path` is null, `x == targetX`, and `y == targetY`. In all other cases the call does nothing. The movement in `update()` goes at most `SPEED` (4) pixels per tick. Walking one tile therefore spans several ticks. Any key press that lands in that window is lost. On top of that, `update()` takes one more tick after arrival to turn the emptied `path` into null. Between arrival and that tick, a press is also ignored. Continuous key walking then stutters, or drops presses outright.

I want to keep a single step asked for during the last tile of a walk. The state for that is already there. While the final tile is being walked, `path` is an empty `Vector` rather than null. `update()` removed the element when it set the target. When `x` and `y` reach the target, `update()` checks `path.isEmpty()`. If it is empty, the walk ends; otherwise the next element is taken. So if I append the new tile to that empty vector, `update()` picks it up at arrival with no change to `update()` at all. Because the vector only accepts the step while it is empty, at most one step can wait. A second press during the same tile finds the vector non-empty and is ignored, as before.

The new tile must be computed from the tile being walked to, not from where the player stands. Mid-step, `x / Config.tileSize` may still be the old tile. That would make the buffered step land beside the destination rather than beyond it. `targetX` and `targetY` sit at a tile centre whenever `update()` has set them, so dividing them by the tile size gives the destination tile. At rest the old rule is unchanged, because then `x == targetX` anyway.

I considered an alternative: keep separate pending fields for `dx` and `dy` and resolve them inside `update()` on arrival. That means more state and a second place to check walkability. It also means another path into `update()`, which the caption handling and the movement share. Appending to `path` reuses the existing machinery. It also keeps the meaning of `path` ("the tiles still to walk") accurate, since the waiting tile really is still to be walked. The walkability check happens when the step is asked for. The map is read through `GameState.map` and does not change during a one-tile walk in this code. Checking at that moment gives the same answer as checking later.

I only buffer when the walk is on its last tile. During a longer path from the path finder, `path` is non-empty, so a key press is still ignored as today. Queuing a step behind a long clicked route would surprise the player. The case where `path` is null but the player is off target needs care. It can happen when a caller moves the target directly, as the tutorial code does with `targetY`. That case stays ignored, because only the at-rest branch handles a null path.

To share the tile arithmetic between both branches, I put the "check the neighbour and append it" logic into one private helper. It takes the starting pixel point and the direction. The at-rest branch creates the vector first, then asks the helper. That would leave an empty vector behind when the tile is unwalkable. So the helper returns whether it added a step, and the caller throws the fresh vector away if it did not. That way a refused step at rest still leaves `path` null. The rules test relies on this: it checks that `path` is null after an unwalkable `walk(1, 0)`.

The option is a public boolean on the player, `bufferSteps`, defaulting to true. It is public because users, for example a settings screen or the tutorial, must set it by name. It follows the file's style of plain public fields. With it false, `walk` behaves exactly as it does now.

Here is an example with a tile size of 16. The player starts at tile (4, 15), so `y` is 248. `walk(0, -1)` at rest sets up tile (4, 14). The first `update()` sets `targetY` to 232 and moves `y` to 244. A second `walk(0, -1)` now does nothing under the present lines. Under the new lines, `path` is empty, and 232 / 16 gives tile row 14, so tile (4, 13) is appended if it can be walked on. Three ticks later `y` reaches 232. The next `update()` takes (4, 13), sets `targetY` to 216, and moves to 228 in the same tick, with no pause. If (4, 13) cannot be walked on, the press is refused and the walk ends at 232 as today.

Tests should pin down several things. A press during the last tile is taken right after it. A second press during the same tile is dropped. A press toward an unwalkable tile, whether at rest or mid-step, leaves no step behind. A press during a multi-tile path is still ignored. With `bufferSteps` set to false, a mid-step press changes nothing.

@@ -26,6 +26,9 @@
     public String caption;
     private String shownCaption;
     private int captionTicks;
+    // when true, a step asked for while the last tile of a walk is still being walked
+    // is kept and walked as soon as that tile is reached; at most one step is kept
+    public boolean bufferSteps = true;
 
     public Game(int tileX, int tileY) {
         x = targetX = tileX * Config.tileSize + Config.tileSize / 2;
@@ -46,14 +49,29 @@
         moveY = 0;
     }
 
-    // walks one tile in a direction, unless a walk is under way or the tile can't be walked on
+    // walks one tile in a direction, unless a walk is under way or the tile can't be walked on;
+    // with bufferSteps on, a step asked for during the last tile of a walk is walked from that tile
+    // once it is reached
     public void walk(int dx, int dy) {
-        int tileX = x / Config.tileSize + dx;
-        int tileY = y / Config.tileSize + dy;
-        if (path == null && x == targetX && y == targetY && isWalkable(tileX * Config.tileSize, tileY * Config.tileSize)) {
+        if (path == null && x == targetX && y == targetY) {
             path = new Vector();
-            path.addElement(new int[]{tileX, tileY});
+            if (!addStep(x, y, dx, dy)) {
+                path = null;
+            }
+        } else if (bufferSteps && path != null && path.isEmpty()) {
+            addStep(targetX, targetY, dx, dy);
         }
+    }
+
+    // adds the tile next to the tile holding the point (fromX, fromY) to the path, if it can be walked on
+    private boolean addStep(int fromX, int fromY, int dx, int dy) {
+        int tileX = fromX / Config.tileSize + dx;
+        int tileY = fromY / Config.tileSize + dy;
+        if (!isWalkable(tileX * Config.tileSize, tileY * Config.tileSize)) {
+            return false;
+        }
+        path.addElement(new int[]{tileX, tileY});
+        return true;
     }
 
     public void update() {
